With auto-reconnect on, the manager retries forever after a failure, fetching a new token every few seconds even when the server keeps refusing the socket. Callers should be able to set a maximum number of reconnect attempts after which the manager gives up. By default it should still retry forever.

Today `reconnect` only stops when auto-reconnect is off, `close` was called, or there is no network. Otherwise it sets the state to 3 and starts a token refresh. After each successful refresh, `reconnectCount` goes up and `ensureConnected` runs. The count is reset by `open`, by a socket open and by a successful send, but nothing ever reads it. A server that accepts the token but keeps failing the socket therefore keeps the loop going with no end.

I want the limit to be a builder option next to `setAutoReconnect`, because the builder is where reconnect behaviour is already configured. A value of 0 keeps today's unlimited behaviour, so existing callers who never set it see no change. The check belongs in `reconnect`, after the manual-close and network checks and before `setState(3)`. That way a manager that has given up never fetches another token. I rejected checking inside the token refresh's success callback: that would still pay the 5-second delay and the token request before stopping. When the limit is hit, the state becomes -1. This matches the other give-up paths and posts a PageHolder, so the UI indicator shows disconnected. The comment in `onFailure` about which states `reconnect` sets has to mention this new case.

Because the count is only raised after a successful refresh and reset on open, the limit counts consecutive attempts that did not produce an open socket. A failed send also goes through `reconnect`, so it obeys the same limit. After giving up, calling `open` zeroes the count and starts fresh. A negative value behaves like 0. A test should pin down that with a limit of 3, the fourth failure in a row leaves the state at -1 without another token fetch.

Example: with the limit set to 3, failures arrive while the count is 0, 1 and 2, and each one triggers a refresh and a new socket. The next failure finds the count at 3, 3 >= 3 holds, and the state becomes -1. With the default of 0 the check is skipped, so that same fourth failure sets the state to 3 and refreshes again, as it does now.

@@ -145,7 +145,7 @@
             t.printStackTrace();
             // With auto-reconnect off, `reconnect` returns at once, so the state is set to -1 here
             // instead; with it on, `reconnect` sets the state to 3, or to -1 when there is no
-            // network.
+            // network or the reconnect limit has been reached.
             if (!autoReconnect) {
                 setState(-1);
             }
@@ -157,6 +157,11 @@
     };
 
 
+
+    /**
+     * Maximum number of reconnect attempts in a row without a successful open; 0 means no limit.
+     */
+    private int                 maxReconnectCount;
 
     private WebSocketManager(Builder builder) {
         context         = builder.context;
@@ -164,6 +169,7 @@
         autoReconnect   = builder.autoReconnect;
         httpClient      = builder.httpClient;
         sendLock        = new ReentrantLock();
+        maxReconnectCount = builder.maxReconnectCount;
     }
 
 
@@ -259,6 +265,13 @@
             }
         }
 
+        // Give up once the configured number of reconnect attempts has been used up.
+        if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+            LogUtils.logDebug(" msg:----> reconnect limit reached: " + reconnectCount);
+            setState(-1);
+            return;
+        }
+
         setState(3);
         // The state is 3 before the refresh, so `ensureConnected` later reaches its connect
         // branch.
@@ -448,6 +461,17 @@
             return this;
         }
 
+        private int               maxReconnectCount   = 0;
+
+        /**
+         * Limits how many reconnect attempts in a row may run before the manager gives up and
+         * stays at -1; 0, the default, means no limit.
+         */
+        public Builder setMaxReconnectCount(int maxReconnectCount) {
+            this.maxReconnectCount = maxReconnectCount;
+            return this;
+        }
+
         public WebSocketManager build() {
             return new WebSocketManager(this);
         }
